SkillType can say how much XP a given level costs, but it cannot answer the reverse question. Code that holds a player's accumulated XP for a skill has no way here to learn which level that amount is worth, how far the player is into the next level, or how much is still missing. Each consumer would have to repeat the curve arithmetic and could drift from it. Please make level and progress available from a total XP amount, including sensible answers for negative amounts and at the level cap, and expose the total that reaches the cap. Existing XP costs must stay the same.

SkillType owns the XP curve, but it exposes it in one direction only. getXpForLevel takes a level and returns the cost of that level, and getTotalXpForLevel takes a level and returns the accumulated cost from level 0. Both start from a level. Nothing in these functions starts from an XP amount, although an amount of XP is what a player actually earns.

The cause is simply that the inverse was never provided. With the present members, a consumer holding 500 total XP has to call getTotalXpForLevel with rising levels until the result exceeds 500, then subtract to get the progress. It also has to remember to stop at maxLevel, because neither getXpForLevel nor its comments impose an upper bound. That is easy to get subtly wrong, and two consumers could then disagree about the same player.

The need is plausible on both sides of the game. There is a ClientSkillData class and a SkillDataSyncPayload in the same package, so skill state travels to the client and is probably displayed there. Whether those classes store total XP or XP within a level still has to be checked before they adopt the new functions. I leave the payload alone: this is a calculation on values that already exist, not new data to send.

The obvious shortcut would be to invert the formula with a fractional power. I reject it because the total is a sum of separately truncated costs, not a single power of the level. Level 2 costs 282 rather than 282.84, and such losses add up. A closed form would only approximate the sum and would need a correction step around every boundary. Subtracting the costs that getXpForLevel returns, one level at a time, is exact by construction.

Calling getTotalXpForLevel inside a search loop would also be correct, but it sums from level 1 again on every step and still leaves the remainder to be computed separately. A single pass that subtracts each cost yields the level, the remainder and the next cost together. It takes at most 100 steps, since maxLevel is 100, so I see no reason for a lookup table or a binary search.

Because those three values come out of the same pass, I return them together in a small nested Progress class. Nesting it in SkillType keeps the general name Progress out of the package. It also gives the remaining XP and the filled fraction a natural home, so that a progress bar does not need its own division. A separate function returns just the level for callers that need nothing else.

For 500 total XP, the present functions can only confirm by trial that level 2 needs 382 and level 3 needs 901. The new pass subtracts 100 for level 1, which leaves 400, and then 282 for level 2, which leaves 118. The next cost is 519, which is more than 118, so the answer is level 2 with 118 of 519 XP earned, 401 still missing and a fraction of about 0.23.

The boundaries follow from comparing with a strict less-than. With 99 XP the player is at level 0 with 99 of 100, and with exactly 100 XP the player is at level 1 with 0 of 282. That matches the wording of getTotalXpForLevel, which gives the XP required to reach a level: having exactly that amount means the level is reached.

Two cases need an explicit decision. A negative total counts as 0, in line with getXpForLevel, which charges nothing for levels at or below 0. At the cap there is no next level, so both the XP into the level and the cost of the next one are 0, and the fraction is 1 so that a bar appears full and nothing divides by zero. Surplus XP above the cap is ignored. The new maxTotalXp property gives the threshold itself, derived from getTotalXpForLevel so that it follows the curve and the cap.

Int arithmetic is sufficient here. No level up to the cap costs more than 100000, so the total for 100 levels stays below 10,000,000. The existing functions keep their signatures and return values, and only their comments gain detail: getXpForLevel's comment should state that it is the cost of one step, since the phrase about reaching a specific level can be read as a cumulative amount. The truncation comment should also say that the inverse relies on the same whole numbers, because someone who later changes the rounding needs to know that.

A test should pin the round trip: for every level from 0 to maxLevel, the level for getTotalXpForLevel of that level is the level itself, and for levels above 0, one XP less gives the level below. It should also cover the 500 XP example, a negative total, exactly maxTotalXp and Int.MAX_VALUE, checking that the last two give level 100 and a fraction of 1. Running this for one skill is enough, because the calculation uses no property that differs between the constants.

@@ -9,6 +9,9 @@
  *
  * XP formula: level_xp = 100 * level^1.5
  * This creates a smooth curve where early levels are fast, later levels take longer.
+ *
+ * The curve can be read both ways: [getTotalXpForLevel] turns a level into total XP, and
+ * [getProgressForTotalXp] turns total XP back into a level and the progress beyond it.
  */
 enum class SkillType(
     val displayName: String,
@@ -72,20 +75,27 @@
     /** Max level for all skills */
     val maxLevel: Int get() = 100
 
+    /** Total XP at which [maxLevel] is reached. XP beyond this earns no further level. */
+    val maxTotalXp: Int get() = getTotalXpForLevel(maxLevel)
+
     /**
      * Get the XP required to reach a specific level.
      * Formula: 100 * level^1.5
+     *
+     * This is the cost of the single step from the level below, not the accumulated XP.
      */
     fun getXpForLevel(level: Int): Int {
         // Level 0 and negative levels cost no XP.
         if (level <= 0) return 0
         // The double result is truncated. Level 2 gives 282.84, stored as 282. Level 4 gives 800,
-        // and level 100 gives 100000.
+        // and level 100 gives 100000. getProgressForTotalXp subtracts these same whole numbers, so
+        // both directions agree at every level boundary.
         return (100 * Math.pow(level.toDouble(), 1.5)).toInt()
     }
 
     /**
      * Get the total XP required to reach a level from level 0.
+     * For the opposite direction see [getLevelForTotalXp].
      */
     fun getTotalXpForLevel(level: Int): Int {
         var total = 0
@@ -96,4 +106,44 @@
         }
         return total
     }
+
+    /**
+     * Get the level that an amount of total XP is worth, from 0 to [maxLevel].
+     */
+    fun getLevelForTotalXp(totalXp: Int): Int = getProgressForTotalXp(totalXp).level
+
+    /**
+     * Get the level that an amount of total XP is worth, with the progress towards the next one.
+     * Negative XP counts as 0, and XP beyond [maxTotalXp] is ignored.
+     */
+    fun getProgressForTotalXp(totalXp: Int): Progress {
+        var level = 0
+        var remaining = totalXp.coerceAtLeast(0)
+        // Pay for one level at a time. 500 XP pays 100 and 282, which leaves 118 of the 519 XP
+        // that level 3 costs.
+        while (level < maxLevel) {
+            val cost = getXpForLevel(level + 1)
+            if (remaining < cost) return Progress(level, remaining, cost)
+            remaining -= cost
+            level++
+        }
+        return Progress(level, 0, 0)
+    }
+
+    /**
+     * A level together with the progress towards the next one.
+     * At the max level there is no next level, so both XP values are 0.
+     */
+    data class Progress(
+        val level: Int,
+        val xpIntoLevel: Int,  // XP earned since reaching level
+        val xpForNextLevel: Int  // Full cost of the next level
+    ) {
+        /** XP still missing until the next level */
+        val xpRemaining: Int get() = xpForNextLevel - xpIntoLevel
+
+        /** Filled part of the next level from 0 to 1, always 1 at the max level */
+        val fraction: Float
+            get() = if (xpForNextLevel <= 0) 1f else xpIntoLevel.toFloat() / xpForNextLevel
+    }
 }
